Restoring from the backup overwrites the live database file with no way back. If someone restores by mistake, or the backup turns out older than expected, everything entered since that backup is gone for good. Before a restore replaces the database, the current state should be kept in the app's private storage. A separate call should then be able to put that state back. A plain restore when no backup exists should still just fail. The stored backup date should not change on restore or on undo. The external backup file should stay exactly as it is today.

Today the restore method is a single call: it copies the file under the backup folder, named after the configured database, over whatever `getDatabasePath(mDataBaseName)` points to. The copy helper closes the shared helper first, checks that the source exists, then streams bytes into the target with a `FileOutputStream`, which truncates the target. Once that finishes, the previous contents of the live database exist nowhere. Nothing in the class keeps them, and the restore comment only says that the backup date stays unchanged.

The need, then, is a safety copy taken just before the overwrite, plus a way to copy it back. I keep the safety copy beside the live database, using `getDatabasePath(mDataBaseName + ".before_restore")`. The backup folder on external storage is the other place the code suggests, but it lies outside the app, it may not be writable, and it is where the user's real backup lives. Mixing an automatic copy in there would be confusing. The private database directory already exists whenever the database does, so the parent directory handling in the copy helper stays harmless. The suffix avoids the names SQLite itself uses for journals.

Taking the copy reuses the existing copy helper. A second close of the helper just before the real restore is harmless. The order matters. The safety copy is made only when the backup file exists, so a restore before any backup still ends in the same `CopyDataBaseFile` call. That call closes the helper and returns false, as it does now, and no private copy is made. When the backup exists but the live database file does not, for example on a fresh install, there is nothing to save. In that case I delete any old safety copy instead of leaving a stale one that undo could later restore. If saving the live database fails with an IO error, the restore returns false without touching the live file. Losing the undo point silently would defeat the purpose.

Undo is the mirror case: copy the safety file back over the live database through the same helper. Because the helper returns false when the source is missing, undo before any restore fails cleanly without creating anything. I leave the safety copy in place after undo. Calling undo twice just writes the same bytes again. A second restore overwrites the safety copy with the state as it was just before the second restore, which is the natural meaning of "the state before the last restore". Neither path touches the preferences, so `LoadDatabaseBackupDate` and the backup service's timing see what they see today.

Take the case where a backup exists and the live database exists. Under the present lines, restore returns true and the old live bytes are gone. Under the new lines, restore first writes those bytes to the private `.before_restore` file, then returns true after overwriting the live file. A following undo returns true and the live file again holds the pre-restore bytes. In the other case no backup exists. Both before and after the change, restore returns false and the live database is untouched. The new code also writes no private file in that case.

The existing callers keep working unchanged. The manager screen still gets a boolean from `DatabaseRestore()`, and backup and the date lookup are not touched. Offering undo in that screen would take a new button that calls the new method. That belongs to the activity and stays outside this class. The file's header comment describes where files are copied, so it needs a sentence about the private safety copy, or it would understate what restore writes.

A test should cover four things. After a backup, a change and a restore, undo brings back the changed data. Undo with no prior restore returns false. Restore with no backup file returns false and creates no `.before_restore` file. The backup date is the same before and after both restore and undo.

@@ -3,7 +3,8 @@
  * database path and a fixed external-storage folder, under the configured database name. Both
  * directions go through CopyDataBaseFile, which closes the shared SQLiteDBHelper first. A
  * successful backup then writes the given time to private preferences, where
- * LoadDatabaseBackupDate reads it.
+ * LoadDatabaseBackupDate reads it. Before a restore replaces the live file, the current database
+ * is copied next to it in private storage, so that DatabaseRestoreUndo can put it back.
  */
 package com.draredor.dailybill.database;
 
@@ -29,6 +30,7 @@
 	private static final String BACKUP_PATH = "/sdcard/DailyBill/DataBaseBak/";
 	private static final String PREFERENCES_NAME = "DatabaseBackup";
 	private static final String KEY_BACKUP_DATE = "BackupDate";
+	private static final String RESTORE_UNDO_SUFFIX = ".before_restore";
 
 	private Context mContext;
 	private String mDataBaseName;
@@ -63,8 +65,37 @@
 	public boolean DatabaseRestore()
 	{
 		// A restore leaves the stored backup date unchanged.
-		return CopyDataBaseFile(new File(BACKUP_PATH + mDataBaseName),
-				mContext.getDatabasePath(mDataBaseName));
+		File _Backup = new File(BACKUP_PATH + mDataBaseName);
+		File _Current = mContext.getDatabasePath(mDataBaseName);
+		if (_Backup.exists())
+		{
+			// 还原前保存当前数据库，保存失败时不还原，以免无法撤销
+			File _Undo = GetRestoreUndoFile();
+			if (_Current.exists())
+			{
+				if (!CopyDataBaseFile(_Current, _Undo))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				_Undo.delete();
+			}
+		}
+		return CopyDataBaseFile(_Backup, _Current);
+	}
+
+	/** 撤销上一次还原：用还原前保存的数据库替换当前数据库，没有还原过时返回false */
+	public boolean DatabaseRestoreUndo()
+	{
+		// Like a restore, this leaves the stored backup date unchanged.
+		return CopyDataBaseFile(GetRestoreUndoFile(), mContext.getDatabasePath(mDataBaseName));
+	}
+
+	private File GetRestoreUndoFile()
+	{
+		return mContext.getDatabasePath(mDataBaseName + RESTORE_UNDO_SUFFIX);
 	}
 
 	private SharedPreferences GetPreferences()
